Feedback is lost whenever the log file does not exist or its upload fails. The caller gets an error and nothing is sent, even if the user has written a description or chosen pictures. Callers should be able to ask for the feedback to go out without a log in those two cases, and on success they should learn whether a log went along. If there is neither a description nor a picture, a missing log must remain a failure. Existing calls must keep compiling and behaving exactly as they do now.

sendFeedback treats the log as a precondition for everything else. It launches on Dispatchers.IO, fetches a log file and tests file.exists(). Only the onSuccess callback of ImageUploader.uploadFeedback leads to submit, which is the call that takes errorType, errorInfo, orderId and pictures. The other two outcomes, a missing file and a failed upload, go straight to onFailure.

That order makes sense when the log is the point of the report, but not when a person has typed an explanation. The description and the pictures are already in hand, and they do not depend on the log at all. An upload that fails, perhaps because the log is large and the connection is poor, still discards them.

Take a call with errorInfo = "screen stays black", orderId = 42 and no pictures, on a device where the file does not exist. Today the else branch logs "log file not exists" and invokes onFailure with the string behind R.string.toast_system_error, and submit is never reached. With the option switched on, the same input calls submit with an empty path, and if the request succeeds the caller's onSuccess receives false.

The second case is an upload that fails with, say, the message "timeout". At present onFailure receives "timeout" whatever else the caller supplied. With the option on and the same description, the upload error is still logged, but the details are then submitted without a log. If errorInfo is only two spaces and pictures is null, onFailure receives "timeout" exactly as before.

That last case is deliberate. A report without a log is worth sending only if it carries something a person contributed, so I require a non-blank errorInfo or a non-empty pictures list. An errorType or an orderId on its own does not count: such a report says which order or category is affected but not what went wrong. Reporting success there would hide the fact that the useful part never arrived.

I do not want to make this the default. FeedbackActivity already calls sendFeedback, and App registers the helper at startup, so the existing entry point has to keep its meaning. A caller that asks for a log and gets a success today can rely on the upload having succeeded. Silently weakening that would be a behaviour change nobody asked for, so the leniency has to be opt-in.

The obvious way to opt in is one more default parameter on sendFeedback, but neither position is safe. Placed after onFailure, it breaks any call that passes the failure handler as a trailing lambda. Placed before onSuccess, it breaks any call that passes the callbacks by position. An overload whose first parameter, logOptional, is a Boolean without a default avoids both problems, because no existing call supplies it and so none can resolve to it. The old function then delegates with logOptional = false.

The overload also gives me room for a different success callback. A caller that accepts a missing log will probably want to know that it happened, for example to word its confirmation differently. Its onSuccess therefore takes a Boolean, computed as !path.isNullOrEmpty(), so it reflects the path that was actually submitted. The old signature keeps its callback without arguments, and the delegation simply drops the flag.

Three places now need the same submission: after a successful upload, after a failed one, and when there is no file. Repeating the submit call with its two logging callbacks would invite the copies to drift apart. I move it into a local function, submitWithPath, inside the coroutine, where it can use the parameters directly. The "feedback success" and "feedback api" log entries stay attached to it, so they appear for every route. If the submission without a log fails too, its own message goes to onFailure, and there is no further fallback that could loop.

For the missing log I pass an empty string rather than null. The comment on submit says that null strings become empty strings but that path is kept as it is, so a null would travel into the map unchanged. An empty string matches how the other absent text fields are represented. The server probably accepts an empty path, since it already has to cope with empty values elsewhere in the request, but that still has to be checked before a screen switches the option on.

Some comments have to follow the behaviour. The header says that each failure along the way ends in onFailure, which is no longer true for a lenient call. The note above the file check promises that no request is sent when the file is missing, which now holds only when the log cannot be left out. The comment on submit should also say what an empty path means, so that nobody later takes it for a bug. The callback in the missing-file case still runs on the IO coroutine when it reports the error directly.

Tests should fix the two log failures against both settings. With logOptional = false, a missing file and a failed upload must each produce one onFailure and no submission, with the same messages as today. With logOptional = true and a description, or with one picture and no description, each must produce one submission with an empty path and then onSuccess(false). Blank text with an empty picture list must still fail. A successful upload must pass its URL through and give onSuccess(true), and a rejected submission without a log must reach onFailure exactly once.

@@ -3,7 +3,9 @@
  * details. sendFeedback runs on an IO coroutine: it pings, reads the log file, uploads it through
  * ImageUploader, and on success calls submit, which enqueues the FeedbackApi request and reports
  * through FeedbackCallback. Each failure along the way ends in the caller's onFailure with a
- * message string. After register is called, a login makes the helper listen on RTM for
+ * message string, unless the caller made the log optional: a missing log file or a failed upload
+ * then does not end the flow, and the error details are posted with an empty path.
+ * After register is called, a login makes the helper listen on RTM for
  * ReportExceptionLog messages, and each such message starts the same sendFeedback flow with the
  * order id it carries. A logout removes that listener.
  */
@@ -86,14 +88,62 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: ((String) -> Unit)? = null
     ) {
+        sendFeedback(
+            logOptional = false,
+            errorType = errorType,
+            errorInfo = errorInfo,
+            orderId = orderId,
+            pictures = pictures,
+            onSuccess = { onSuccess?.invoke() },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Does the same as the variant above, but if logOptional is true, a missing log file or a
+     * failed upload does not stop the feedback, as long as it has a description or a picture.
+     * onSuccess is told whether a log URL was sent.
+     */
+    fun sendFeedback(
+        logOptional: Boolean,
+        errorType: String? = null,
+        errorInfo: String? = null,
+        orderId: Long? = null,
+        pictures: List<String>? = null,
+        onSuccess: ((logSent: Boolean) -> Unit)? = null,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         AppScope.launch(Dispatchers.IO) {
             Logger.i(TAG, "start feedback")
 
             // The return value of the ping is not used.
             PingUtils.ping(TestConfig.getCustomIsoName())
 
-            // The upload goes ahead only if this file exists. If it does not, the caller gets the
-            // generic system-error string on the IO coroutine and no request is sent.
+            fun submitWithPath(path: String?) {
+                submit(
+                    errorType,
+                    errorInfo,
+                    path,
+                    orderId,
+                    pictures,
+                    onSuccess = {
+                        Logger.i(TAG, "feedback success")
+                        onSuccess?.invoke(!path.isNullOrEmpty())
+                    },
+                    onFailure = {
+                        Logger.e(TAG, "feedback api $it")
+                        onFailure?.invoke(it)
+                    }
+                )
+            }
+
+            // Without a description or a picture, the log is the only useful content.
+            val canOmitLog = logOptional &&
+                (!errorInfo.isNullOrBlank() || !pictures.isNullOrEmpty())
+
+            // The upload goes ahead only if this file exists. If it does not and the log cannot be
+            // omitted, the caller gets the generic system-error string on the IO coroutine and no
+            // request is sent.
             val file = Logger.getLogFile(17, null)
             if (file.exists()) {
                 Logger.i(TAG, "upload log file")
@@ -102,30 +152,24 @@
                 ImageUploader.uploadFeedback(
                     file = file,
                     onSuccess = { url, _ ->
-                        submit(
-                            errorType,
-                            errorInfo,
-                            url,
-                            orderId,
-                            pictures,
-                            onSuccess = {
-                                Logger.i(TAG, "feedback success")
-                                onSuccess?.invoke()
-                            },
-                            onFailure = {
-                                Logger.e(TAG, "feedback api $it")
-                                onFailure?.invoke(it)
-                            }
-                        )
+                        submitWithPath(url)
                     },
                     onFailure = {
                         Logger.e(TAG, "upload zip file $it")
-                        onFailure?.invoke(it)
+                        if (canOmitLog) {
+                            submitWithPath("")
+                        } else {
+                            onFailure?.invoke(it)
+                        }
                     }
                 )
             } else {
                 Logger.w(TAG, "log file not exists")
-                onFailure?.invoke(ResourceUtils.getString4(R.string.toast_system_error))
+                if (canOmitLog) {
+                    submitWithPath("")
+                } else {
+                    onFailure?.invoke(ResourceUtils.getString4(R.string.toast_system_error))
+                }
             }
         }
     }
@@ -135,6 +179,7 @@
      * Builds the request map, turning null strings into empty strings but keeping path as it is.
      * orderId goes in as a Long, or as an empty string if there is none. A pictures list such as
      * ["a.png","b.png"] is joined to "a.png,b.png", and a null list gives "".
+     * An empty path means that the feedback is sent without a log.
      */
     private fun submit(
         errorType: String?,
